A module configuration in an appliance template carries an installation order, but all callers can get is the raw array. Nothing says which of two modules goes first, so each caller has to invent its own rule. Please let callers compare and sort module configurations by installation order. Numbers are compared as numbers, position by position; an order that is the beginning of a longer one goes first. A null position sorts after any number. Modules with no order, null or empty, go last and keep their relative sequence when a list is sorted. Equality must stay as it is.

The class stores the installation order as an Integer array and does nothing more with it. The setter keeps the array it is given, and the field comment only warns that the array is not copied. Nothing there says how two orders relate, although relating them is the whole point of a value with that name. A caller who wants to know which module comes first has to work that out from the raw array.

The type is what makes this awkward. With a single Integer the comparison would be obvious, but an array raises questions: does the first position dominate, what happens when one array is longer, and where does a module with no array go? Two callers can easily answer those differently and then install or display the same template in different sequences. The rule belongs next to the field, so that there is one answer.

I know that the XML mapping writes this value as list text and turns that text back into an array when it reads a template. So the values probably come from template authors who write a few numbers per module, and an order that is absent is probably an ordinary case. I infer from the array shape that the leading number carries the most weight. That reading should be checked against real templates before anyone relies on the sort for installing.

The rule I settle on is lexicographic. compareInstallationOrder walks both arrays up to the shorter length and returns at the first position that differs. If the common part is identical, the difference of the lengths decides, so the shorter array goes first. This is the usual way to order lists of numbers, and it gives a consistent order for sorting, which an ad hoc rule such as comparing sums or only the first element does not do as usefully.

Take one module with the order {2} and another with {10}. Today a caller gets those two arrays from the getter and nothing else; if it compares their text forms, "10" sorts before "2", which is wrong. With the new method the comparison goes through Integer.compareTo, so {2} against {10} is negative and the module with 2 goes first. Swapping the two gives a positive result.

For the length rule, take {1} and {1, 2}. The only common position holds 1 in both, so the loop finds no difference, and the result is 1 minus 2, which is -1. The module with {1} therefore precedes the one with {1, 2}. Against {2}, both of them go first, because position zero already decides. Subtraction is safe here because array lengths are never negative, so it cannot overflow; for the position values themselves I avoid it.

A configuration without an order needs its own branch. Null and an empty array both mean that nobody stated a position, so I treat them alike through a small private check. Such a configuration goes after every one that has an order, and two of them compare as 0. Without that branch an empty array would count as the beginning of every other order and jump to the front, while null would fail with an exception. Putting unstated modules last seems the least surprising choice.

The array holds Integer objects, so a single position can be null as well. I do not want a sort to blow up halfway because of one gap, and skipping the gap would shift the later numbers. comparePositions therefore places a null position after any number and treats two nulls as equal. {1, null} then goes after {1, 7}, and still after {1}, because the shorter order wins when the common part matches.

The tempting alternative is to make the class Comparable. I decide against it, because the class documents equality as module name plus module template name, and a natural ordering that returns 0 for two differently named modules would contradict that. A separate comparator, BY_INSTALLATION_ORDER, says at the call site what is being sorted by. It also leaves room for other orderings later without one of them claiming to be the natural one.

The same mismatch deserves a warning in the comments. A result of 0 means only that the installation orders do not decide, so a TreeSet built with this comparator would drop modules that share an order. Sorting a list is the intended use, and since the standard list sort is stable, ties keep the sequence they had. I put that on the constant and add a sentence to the header and class comments, so that identity and sequence are not confused.

Existing callers are not affected. The getter and setter for the order keep their signatures and still pass the same array through, so the mapping reads and writes what it does today. hashCode keeps its result, and equals needs no change. Because the array is not copied, changing it after sorting does not move anything in an already sorted list, and changing it during a sort can upset the result; the field comment should mention the dependency. I write the comparator as an anonymous class, since I do not know which Java level the project builds with.

A test should pin down {2} before {10}, {1} before {1, 2}, and {1, 2} before {2}, each in both directions so that the sign is checked. It should cover null and empty orders against each other and against a real order, and a null position against a number. One list test should sort several configurations, including two without an order, and confirm that those two end up last in their initial sequence. A final check should show that two modules with the same order but different names compare as 0 and are still unequal.

@@ -2,20 +2,36 @@
  * Holds the settings of one module within an application of an appliance template; the settings
  * are filled through setters and looked up by name through ApplicationConfiguration. equals and
  * hashCode define identity by module name plus module template name, so hashed collections treat
- * configurations sharing those two values as duplicates.
+ * configurations sharing those two values as duplicates. The installation order plays no part in
+ * that identity; it only decides how configurations are sorted.
  */
 package com.melnenix.echos.apptemplatesdk.api.template.data.appliance;
 
 import com.melnenix.echos.apptemplatesdk.api.template.data.common.PropertyValue;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * How an appliance template uses a module of an application: its name, module template, target
  * host and preset property values. Two configurations are equal when module name and module
- * template name are.
+ * template name are. They have no natural ordering; use {@link #BY_INSTALLATION_ORDER} to sort
+ * them by installation order.
  */
 public class ModuleConfiguration {
+
+	/**
+	 * Sorts by installation order as described at {@link #compareInstallationOrder}. A result of 0
+	 * does not mean that two configurations are equal, so use this to sort lists and not as the
+	 * ordering of a TreeSet or TreeMap, which would drop modules sharing an order.
+	 */
+	public static final Comparator<ModuleConfiguration> BY_INSTALLATION_ORDER =
+			new Comparator<ModuleConfiguration>() {
+				@Override
+				public int compare(ModuleConfiguration a, ModuleConfiguration b) {
+					return a.compareInstallationOrder(b);
+				}
+			};
 
 	private String moduleName;
 	private String moduleShortName;
@@ -31,7 +47,9 @@
 	private Boolean required;
 	private Boolean doStart;
 	/**
-	 * Kept as the array passed in, without copying, so later changes to that array show here.
+	 * Kept as the array passed in, without copying, so later changes to that array show here and
+	 * affect later comparisons. The first position weighs most; null or an empty array means that
+	 * no order is given.
 	 */
 	private Integer[] installationOrder;
 	private Boolean selectedByDefault;
@@ -127,6 +145,39 @@
 
 	public void setInstallationOrder(Integer[] installationOrder) {
 		this.installationOrder = installationOrder;
+	}
+
+	/**
+	 * Compares the installation orders of two configurations position by position, lower numbers
+	 * first. When one order is the beginning of the other, the shorter one comes first. A
+	 * configuration without an order comes after every configuration that has one.
+	 *
+	 * @param other the configuration to compare with
+	 * @return a negative number when this configuration comes first, a positive number when the
+	 *         other one does, 0 when the installation orders do not decide
+	 */
+	public int compareInstallationOrder(ModuleConfiguration other) {
+		boolean ordered = hasInstallationOrder();
+		boolean otherOrdered = other.hasInstallationOrder();
+		if (!ordered && !otherOrdered) {
+			return 0;
+		}
+		if (ordered != otherOrdered) {
+			return ordered ? -1 : 1;
+		}
+		Integer[] otherOrder = other.installationOrder;
+		int common = Math.min(installationOrder.length, otherOrder.length);
+		for (int i = 0; i < common; i++) {
+			int result = comparePositions(installationOrder[i], otherOrder[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return installationOrder.length - otherOrder.length;
+	}
+
+	private boolean hasInstallationOrder() {
+		return installationOrder != null && installationOrder.length > 0;
 	}
 
 	public Boolean isSelectedByDefault() {
@@ -164,4 +215,15 @@
 		// hash.
 		return String.valueOf(moduleName).hashCode();
 	}
+
+	private static int comparePositions(Integer a, Integer b) {
+		// A position left null sorts after any number, so a gap in an order does not break sorting.
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
